The code table has no way to list its codes or to check whether an int is one of them. Fields are declared out of order, five are set at run time, and the blank finals cannot be used as switch labels. Callers must spell out 52 names or compare by hand to validate a value. The table should offer an ordered listing of all codes and a membership check.

Right now the class holds 52 int fields, CODE_0 to CODE_51, and nothing else besides the static block. Five of them, including CODE_0, CODE_16 and CODE_33, are blank finals assigned in that block. The rest are compile-time constants. The declaration order does not follow the values: CODE_41 sits between CODE_30 and CODE_34, and CODE_47 comes last. A caller who wants every code in numeric order, or who gets an int from outside and needs to know whether it is a valid code, has to write all 52 names or the comparisons themselves. A switch does not help either, because the blank finals are not constant variables and cannot be case labels.

I want two static helpers that belong next to the table. allCodes() returns a fresh array with every code from CODE_0 to CODE_51 in numeric order. isCode(int) says whether a value equals one of them. Building a new array on each call means callers cannot damage shared state by writing into what they get back. Calling either method runs inside the class, so the static block has already finished and the blank finals hold their values.

For isCode I thought about a simple range test from CODE_0 to CODE_51. The header does say each value equals its number, so that would be correct today. I still prefer scanning allCodes(). That way the answer depends on the fields themselves and not on the table being contiguous, and if a code is ever added or changed, updating the listing also updates the check. Fifty-two comparisons cost nothing for this kind of lookup. Reflection over the declared fields is also possible, but it gives no guaranteed order and depends on field names. An explicit array literal is clearer and matches the hand-written style of the file.

Some examples. isCode(33) returns true because CODE_33 is set to 0b000100001 in the static block. isCode(52) returns false, and so do negative inputs. allCodes()[41] is 41, even though CODE_41 is declared among the thirties, and the array has length 52. Today none of these questions can be answered with a single call. The array literal must name every field exactly once, in ascending order. I write it eight per row so that missing or repeated names are easy to spot. A test should check that the length is 52 and that every element equals its index. It should also check that isCode is true for 0, 16, 33, 49 and 50, the blank finals, and false for -1 and 52.

No existing field changes name, value or constant status, so code that inlines the constants behaves the same. The header comment should mention the new helpers. Its statement that five fields are blank finals stays true because the helpers add no fields.

@@ -2,7 +2,8 @@
  * Defines codes CODE_0 to CODE_51 whose values equal their numbers, written as nine-bit binary
  * literals. Five fields, CODE_0, CODE_16, CODE_33, CODE_49 and CODE_50, are blank finals set in
  * the static block, and the rest are compile-time constants that other classes inline. Reading a
- * blank final from elsewhere loads this class and reads the field at run time.
+ * blank final from elsewhere loads this class and reads the field at run time. allCodes() lists
+ * every code in numeric order, and isCode(int) tells whether a value is one of them.
  */
 package codes.tertiary;
 
@@ -79,4 +80,32 @@
         CODE_49 = 0b000110001;
         CODE_50 = 0b000110010;
     }
+
+    /**
+     * Returns every code from CODE_0 to CODE_51 in numeric order, as a fresh array the caller may
+     * change. The blank finals are already set when this runs.
+     */
+    public static int[] allCodes() {
+        return new int[] {
+            CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7,
+            CODE_8, CODE_9, CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15,
+            CODE_16, CODE_17, CODE_18, CODE_19, CODE_20, CODE_21, CODE_22, CODE_23,
+            CODE_24, CODE_25, CODE_26, CODE_27, CODE_28, CODE_29, CODE_30, CODE_31,
+            CODE_32, CODE_33, CODE_34, CODE_35, CODE_36, CODE_37, CODE_38, CODE_39,
+            CODE_40, CODE_41, CODE_42, CODE_43, CODE_44, CODE_45, CODE_46, CODE_47,
+            CODE_48, CODE_49, CODE_50, CODE_51
+        };
+    }
+
+    /**
+     * Tells whether the value equals one of the codes in this table.
+     */
+    public static boolean isCode(int value) {
+        for (int code : allCodes()) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
